When a user edits the payee, payment, house or contract section here, the screen refreshes the home data but never tells whoever opened it that anything changed. A lease list that opened this screen keeps showing stale values until it reloads for some other reason. Leaving the screen after a successful edit should report success back to the opener, together with which contract was changed.

Today onActivityResult returns early unless the editor reports RESULT_OK. For each of the four known request codes it redraws the matching section from ZFBApplication.mContractInfo and calls RefreshHomeData; any other code falls into a default branch that only breaks. doBackwardAction then finishes the activity through AppManager and cancels requests tagged with TAG, without ever calling setResult. So the opener always gets the platform default, RESULT_CANCELED with no data, even when the user has just changed the rent or the payee. The home screen is refreshed, but a caller such as the lease list, which walks into this activity from its entries, has no signal to update its own rows.

I want the screen to remember that a real edit happened and to report it on the way out. A boolean field set in onActivityResult is enough. To avoid repeating the assignment in all four cases, I change the default branch from break to return and set the flag once after the switch. Only the four known codes reach that line, and only after the RESULT_OK check has passed. I considered calling setResult directly inside onActivityResult each time. Deciding at exit is cleaner, though, because it keeps the result in one place and guarantees it is set before finishActivity runs. Calling setResult after finish would be too late to reach the caller.

For the result itself I reuse the existing "ContractUUID" key that the opener already uses to start this screen. That way the caller reads the changed contract under the same name it supplied, and no new vocabulary appears. When nothing was edited I leave the result untouched, so callers that ignore results, or expect a cancel on a plain view, behave exactly as before. The comment inside doBackwardAction currently says it only finishes and cancels requests. It has to be rewritten to mention the result as well.

For example, suppose the screen is opened with ContractUUID "abc" and the user saves the payee editor with RESULT_OK under request code 111. Today, pressing back delivers RESULT_CANCELED and null data. With the new flag the opener receives RESULT_OK and an intent whose ContractUUID extra is "abc". If instead the user only views the screen, or cancels every editor, the flag stays false and the opener still sees RESULT_CANCELED. If a result with an unknown request code arrives with RESULT_OK, the new return in the default branch keeps the flag false, just as that branch changed nothing on screen before.

A test should start the activity for a result, simulate an editor returning RESULT_OK for one known request code, and trigger the back action. It should assert RESULT_OK and the matching UUID extra. A second case should return with no edit, or with an unrecognised request code, and assert that the result stays cancelled. Every exit that goes through doBackwardAction reports the same result, so the back button and the hardware key should agree.

@@ -107,6 +107,11 @@
 	 * edit icons.
 	 */
 	private boolean contractIsFailure;
+	/**
+	 * Set once any editor returns RESULT_OK for a known request code, so that leaving the screen
+	 * can tell the caller the contract has changed.
+	 */
+	private boolean contractEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,13 +418,22 @@
 				RefreshHomeData();
 				break;
 			default:
-				break;
-		}
+				// Unknown request codes do not count as an edit of this contract.
+				return;
+		}
+		contractEdited = true;
 	}
 
 	@Override
 	protected void doBackwardAction() {
-		// Finishes the screen and drops any detail request still queued under TAG.
+		// Reports RESULT_OK with the contract UUID when any section was edited, so the caller
+		// can reload its copy; otherwise the result is left as it is. Then finishes the screen
+		// and drops any detail request still queued under TAG.
+		if (contractEdited) {
+			Intent result = new Intent();
+			result.putExtra("ContractUUID", contractUuid);
+			setResult(RESULT_OK, result);
+		}
 		AppManager.getAppManager().finishActivity(this);
 		ZFBApplication.getInstance().cancelPendingRequest(TAG);
 	}
